isSatisfySystemPex decides whether a system permission may be requested again, using the time recorded by savePexTimeAndKey. If the device clock runs ahead when that time is recorded and is later corrected, the recorded time lies in the future. The check then answers false until the clock has caught up with it and a further interval has passed, which can take years. A clock correction should not hold a request back for more than one interval after the next check. First requests, and permissions whose recorded time is not in the future, must behave as they do today.

isSatisfySystemPex reads two stored values for a permission: a timestamp under the `_time` key and a flag under the `_First` key. It returns true if the flag is still true, or if the current time minus the timestamp exceeds MMKVConstant.oneDate. savePexTimeAndKey writes both values, taking the timestamp from System.currentTimeMillis() and setting the flag to false. The comparison therefore assumes that the wall clock never moves backwards between the write and the check.

That assumption does not hold on a phone, because the user or an automatic time sync can change the clock at any moment. If the timestamp was taken while the clock was ahead, the subtraction gives a negative number after the correction. A negative number is never greater than the interval, so the result stays false. Nothing in the check notices that the timestamp is impossible, and it remains in the store until savePexTimeAndKey runs again. PermissionRepo branches on this result, and the timestamp is probably refreshed only after a request has gone through, so the state would not repair itself.

Suppose the stored timestamp is 2,000,000,000,000, the flag is false and the corrected clock reads 1,700,000,000,000. The present expression computes -300,000,000,000 and returns false. The clock has to advance by 300,000,000,000 milliseconds, roughly nine and a half years, just to reach the timestamp, and only then does the interval start to count. With the new logic the first check still returns false, but it replaces the timestamp with 1,700,000,000,000. A check made one interval and one millisecond later computes a difference just above oneDate and returns true.

The shortest fix would be to return true whenever the timestamp is in the future. I decide against it because clocks also move back by a second or two during ordinary synchronisation. If that happened just after a request, the next check would allow the same permission to be requested again almost immediately, which is what the interval is there to prevent. Comparing the absolute difference with oneDate avoids that, but a timestamp slightly less than one interval ahead could then hold the request back for nearly two intervals. Resetting the timestamp to the present time handles both cases and limits the wait to one interval from the check that finds the problem.

The cost is that a function that looks like a plain query now sometimes writes to the store. I accept this because the write happens only when the timestamp is ahead of the clock, and after it the timestamp equals the current time, so the next check does not write again unless the clock moves back once more. The header comment describes how these two functions share their stored state, so it should mention the write. The comment in savePexTimeAndKey about how long the result stays false needs the same qualification.

The order of the conditions matters. The flag has to be tested first, so that a permission that has never been requested returns true whatever the timestamp says, and without any write. I also read the clock once and use that value as the default for a missing timestamp, as the reference for the future test and in the subtraction. With separate readings, the default could come out later than the second reading if the clock changed in between. With one reading, a missing timestamp gives a difference of exactly zero, so only the flag can produce true, as today.

Both functions now need to write the timestamp, so I put that write into one small private function that takes the time as a parameter. The key strings and the stored types stay the same, so values already saved on devices remain readable, and a device that already holds a future timestamp recovers at its next check. Both public signatures stay as they are.

A test can seed the store directly, without controlling the clock. With the flag false and a timestamp far in the future, the check should return false and leave a timestamp no later than the current time. With a timestamp more than oneDate in the past it should return true, and with a recent one false without changing it. With the flag true and a future timestamp it should return true and leave the timestamp untouched.

@@ -4,9 +4,10 @@
  * stored-state helpers work in pairs of writer and reader: accordDeviceName stores the connected
  * device name that the no-argument accordDevice checks read, setFirst and setBackend write flags
  * that isFirst and isBackend read under per-user keys, and savePexTimeAndKey records what
- * isSatisfySystemPex later checks. Generated identifiers are made on first request and stored so
- * later calls return the same value. Most string reads go through getStr, which returns its
- * default for a missing or empty value.
+ * isSatisfySystemPex later checks; that check also resets a recorded time that lies ahead of the
+ * clock. Generated identifiers are made on first request and stored so later calls return the
+ * same value. Most string reads go through getStr, which returns its default for a missing or
+ * empty value.
  */
 package com.mirevel.baiguotong.common_utils.kpt_until
 
@@ -252,29 +253,32 @@
 
 
     fun isSatisfySystemPex(permissionType: PermissionType): Boolean {
-        // With no stored time the default is now, making the difference near zero, so only the
-        // first flag can make the result true.
-        val time = MMKVPreferencesUtils.getLong(
-            "${permissionType.name}_time",
-            System.currentTimeMillis()
-        )
+        // One clock reading serves the whole check. With no stored time it is also the default,
+        // making the difference zero, so only the first flag can make the result true.
+        val now = System.currentTimeMillis()
+        val time = MMKVPreferencesUtils.getLong("${permissionType.name}_time", now)
         val first = MMKVPreferencesUtils.getBoolean("${permissionType.name}_First", true)
-        // True on the first request or once more than MMKVConstant.oneDate milliseconds have
-        // passed since savePexTimeAndKey ran.
-        return if (first || System.currentTimeMillis() - time > MMKVConstant.oneDate) {
-            true
-        } else {
-            false
-        }
+        if (first) {
+            return true
+        }
+        if (time > now) {
+            // The clock was set back after the time was stored. Counting restarts from now,
+            // otherwise the result would stay false until the clock caught up with that time.
+            savePexTime(permissionType, now)
+            return false
+        }
+        // True once more than MMKVConstant.oneDate milliseconds have passed since the stored time.
+        return now - time > MMKVConstant.oneDate
+    }
+
+    private fun savePexTime(permissionType: PermissionType, time: Long) {
+        MMKVPreferencesUtils.putLong("${permissionType.name}_time", time)
     }
 
     fun savePexTimeAndKey(permissionType: PermissionType) {
-        MMKVPreferencesUtils.putLong(
-            "${permissionType.name}_time",
-            System.currentTimeMillis()
-        )
+        savePexTime(permissionType, System.currentTimeMillis())
         // After this, isSatisfySystemPex stays false for that permission until the interval
-        // elapses.
+        // elapses; the interval starts again if a check finds that the clock was set back.
         MMKVPreferencesUtils.putBoolean("${permissionType.name}_First", false)
     }
 
